The list of tracking events kept on the device has no upper bound. Every event that is added stays in memory and in the saved preferences until someone clears the whole list, and each add writes the whole list out again. An app that collects events for a long time without clearing them therefore keeps growing that string. Let an app choose the maximum number of events to keep, with the oldest given up first. A list that is already too long should shrink as soon as the limit is chosen. Apps that choose nothing must keep every event, as today.

In `addTrackEntity`, a new event is put at the end of `trackEntities`, and then the complete array is turned into a string and stored under "tracking_entities". Nothing between those two steps looks at how long the array has become. The cost of one add therefore rises with everything collected before it, and both the array and the saved string grow for as long as nobody clears them.

The only relief is passing null, which gives up every event. That is too blunt for an app that wants a recent history but not an endless one. What is missing is a middle way: keep the newest events up to a number the app picks. I add `setMaxTrackEntities` for this, backed by a field that starts at 0. Zero or a negative number means no limit, so an app that never calls the setter gets the same array and the same saved string from each add as now.

The cut belongs after the `put` and before the string is saved. If `getParams` throws, the `put` never happens, so a rejected event cannot push out a good one. Cutting before the save also means one write per add, and memory and preferences agree afterwards. Refusing new events once the list is full would be simpler, but it would keep stale events and lose current ones, which is the wrong way round for tracking.

Take a limit of 3 and a list holding A, B and C. Adding D under the present lines leaves A, B, C, D in memory and in the saved string. Under the new lines the length is 4, the copy starts at index 1, and B, C, D remain in both places. With the default of 0 the helper returns before copying anything, and the result is again A, B, C, D.

The setter has to act on what is already there, because a list reloaded from an earlier run may exceed the limit. With five events stored and a limit of 2, copying starts at index 3, so the fourth and fifth survive and the shorter list is saved at once. If the list already fits, or the field is null after a clear, the helper reports that it changed nothing and the setter skips the write. The limit itself is not saved, so an app sets it again for each new `ModelContext`.

I build a fresh `JSONArray` instead of removing elements in place. `JSONArray.remove` needs Android API level 19, and I would have to check which level this SDK supports. A fresh array is also safer for anyone holding the old one, since `getTrackEntities` hands out the live object. `TrackingController` compares the current array with one it took earlier before writing that one back; after a cut the comparison is false, so the longer list does not return to preferences through that check.

One interaction deserves a warning in the comment. `TrackingController` also compares the length of the list with its queue size, probably to decide when to send. A limit below that size would keep the length from ever reaching it. I do not want to override the app's choice silently, so the setter's comment says the limit should not be smaller than the queue size. I make the new field public like the neighbouring ones, since the class's printed form probably reads fields by reflection; if so, that text gains one more entry.

Tests should pin down the default with several adds and nothing dropped, an add at exactly the limit and one past it, and a lowered limit on a longer list, checking the array and the saved string each time. They should also cover setting a limit after a clear, where `getTrackEntities` must still return null, and an event whose `getParams` throws while the list is full, which must leave the oldest event in place.

@@ -26,6 +26,8 @@
 
     public SharedPreferences preferences;
     public JSONArray trackEntities;
+    // Most events kept in trackEntities; 0 or less keeps them all.
+    public int maxTrackEntities = 0;
 
     public C1ConnectorSettings connectorSettings;
 
@@ -54,7 +56,8 @@
      * Null clears the list: the field becomes null, so getTrackEntities returns null until the
      * next add, and the saved key is removed. Otherwise getParams builds the event with the
      * connector's app id; if it throws PreferencesException for a missing mandatory parameter,
-     * nothing is appended or saved. Each successful add re-serializes the whole array and saves it
+     * nothing is appended, dropped or saved. Each successful add drops the oldest events beyond the
+     * limit of setMaxTrackEntities, if one is set, then re-serializes the whole array and saves it
      * with the asynchronous apply.
      */
     public void addTrackEntity(TrackEntity trackEntity) throws PreferencesException {
@@ -66,6 +69,7 @@
                 this.trackEntities = new JSONArray();
             }
             this.trackEntities.put(trackEntity.getParams(TrackEntity.Event.class, this.connectorSettings.getAppId()));
+            this.trimTrackEntities();
             this.preferences.edit().putString("tracking_entities", this.trackEntities.toString()).apply();
         }
     }
@@ -76,6 +80,38 @@
      */
     public void deleteAll() {
         this.storage.editor.clear().commit();
+    }
+
+    /**
+     * Limits how many tracking events are kept; 0 or less keeps them all, which is the default. A
+     * list that is already longer is cut to its newest events at once, in memory and in preferences.
+     * The limit itself is not saved. It should not be smaller than the tracking queue size, or the
+     * list never grows long enough to fill the queue.
+     */
+    public void setMaxTrackEntities(final int maxTrackEntities) {
+        this.maxTrackEntities = maxTrackEntities;
+        if (this.trimTrackEntities()) {
+            this.preferences.edit().putString("tracking_entities", this.trackEntities.toString()).apply();
+        }
+    }
+
+    /**
+     * Replaces the array with a shorter one holding the newest events if it exceeds the limit. An
+     * array handed out earlier is not modified. Returns whether anything was dropped; saving is left
+     * to the caller.
+     */
+    private boolean trimTrackEntities() {
+        if (this.maxTrackEntities < 1 || this.trackEntities == null
+                || this.trackEntities.length() <= this.maxTrackEntities) {
+            return false;
+        }
+        final int length = this.trackEntities.length();
+        final JSONArray newest = new JSONArray();
+        for (int i = length - this.maxTrackEntities; i < length; i++) {
+            newest.put(this.trackEntities.opt(i));
+        }
+        this.trackEntities = newest;
+        return true;
     }
 
     public JSONArray getTrackEntities() {
